The city lookup on the main screen is started in the same breath as the permission request, so on a first launch it usually runs before the user has answered the location prompt. It then produces no city, stops, and is never tried again. A user who grants location at the prompt, or later in system settings, still has no saved city until the app is started cold again. The lookup should wait until a location permission is actually held. It should run as soon as one is granted, and be retried when the user returns to the screen until a city has been saved.

Today initViews calls requestPermissions and, a few lines later, initLocation. requestPermissions only fires an asynchronous request with code 0. initLocation builds the LocationClient, registers a LocationReceiver and calls startLocation at once. That method starts the client whenever locationClient is non-null. Nothing checks whether ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted at that moment. On a fresh install neither is, because the system dialog is still on screen.

The receiver stops the client on its first callback. It writes local_address only when both the city name and the city code are non-empty. Without permission the fix probably carries neither, so nothing is stored and the client is stopped. No other code calls startLocation again. onPermissionsGranted is empty, and it only runs when every requested permission was granted, so one denied camera or storage permission would skip it anyway. The result is that the "single city lookup" described in the class header is effectively wasted on the very launch where it matters most.

I want three things. Starting the client should depend on holding a location permission. The permission result should trigger the deferred start. Returning to the activity should retry, which covers a grant made from system settings. Once a city has been stored, the automatic retries stop.

I keep all of this inside startLocation and a small permission helper rather than moving the initLocation call into onPermissionsGranted. That hook needs all seven permissions to be granted. A city lookup needs only one of the two location ones, and coarse is plenty for a city. Tying the lookup to that hook would keep a user who refused the camera from ever getting a city. The new helper is true if either location permission is granted. It uses ContextCompat.checkSelfPermission, the same call requestPermissions already makes, but compares against PackageManager.PERMISSION_GRANTED.

To avoid starting the client twice, I track whether a lookup is in flight. startLocation sets the flag just before locationClient.start(). The receiver clears it as the first thing in onReceiveLocation, before the try block, so a thrown exception cannot leave it stuck. onDestroy clears it after stopping the client. The flag matters because several triggers can fire close together on first launch. The sequence there is roughly: initViews defers the start, onResume finds no permission, the dialog pauses the activity, then onRequestPermissionsResult runs and onResume runs again. With a grant, the permission result starts the client and the following onResume sees the flag and does nothing.

The second flag records that a city has been stored. The receiver sets it right after PreferenceUtils.setPrefString succeeds. onResume and onRequestPermissionsResult consult it before calling startLocation, so after success the activity stops asking for fixes on every resume. I deliberately do not put this check inside startLocation itself. startLocation is public, and some other part of the program may call it to refresh the city on purpose. That explicit call should still start the client after a success, as it does today. The guards it gains, no client, no permission, already running, only stop it from doing things that could not work or would duplicate a running lookup.

The edge cases fall out of the flags. If the user denies both location permissions, startLocation returns early on every trigger. No client is started, and resuming costs two permission checks. If the fix arrives but lacks a name or a code, nothing is written and the stored flag stays false. The next resume tries again, and an earlier stored city stays untouched, as the existing comment says. I extend that comment to mention the retry. If the activity is destroyed mid-lookup, onDestroy still stops the client as before and clears the in-flight flag.

The onRequestPermissionsResult change sits before the existing all-granted loop and is independent of it. It only looks at requestCode 0, the code requestPermissions uses, and calls startLocation when no city has been stored yet. startLocation makes the real decision by checking the current grant state. That means I do not need to match entries in the permissions array against the location constants, and a partial grant is handled correctly. onPermissionsGranted and its condition stay exactly as they are.

Threading deserves a thought. The receiver may well be called on a thread other than the main thread, while the triggers all run on the main thread. I mark both flags volatile so a write in the callback is seen by the next onResume. The remaining window is a start racing against a callback that is just finishing. At worst that produces one extra lookup, which the receiver stops on its own first callback.

Here is a concrete first launch where the user grants location at the prompt. Under the present lines, the client is started while the dialog is up. The callback probably arrives without a city and the client is stopped. local_address stays empty until the process is started again from scratch. Under the new lines, initLocation builds the client but startLocation returns because the coarse and fine checks both fail. After the grant, onRequestPermissionsResult with requestCode 0 calls startLocation. The check now passes and the in-flight flag is set. When a callback carries, say, a city name and code, the receiver clears the flag, writes the same JSON shape as before under local_address and sets the stored flag. Later resumes do nothing.

A second case: the user denies location, goes to system settings, grants coarse location and switches back. Today nothing happens until a cold start. With the change, onResume sees that no city is stored and calls startLocation. The coarse grant now passes the check and the lookup runs.

Nothing a caller relies on changes shape. locationClient stays a public field. startLocation and initLocation keep their signatures, and the stored key and JSON layout are identical. The tab, dialog and update logic are untouched. The comments that would become false need mending: the class header's "single city lookup", the initLocation note about "the single lookup", the startLocation and receiver docs, and the onDestroy remark about the first fix.

A test should pin down several things. startLocation does not start the client while neither location permission is granted. A permission result with code 0 after a grant starts it exactly once, even if onResume follows immediately. A callback without a city leaves the next onResume free to retry. After a stored city, onResume no longer starts the client, while a direct startLocation call still does. A denial of an unrelated permission does not block the lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where four fragments (HomeFragment, FindFragment, OrderFormFragment,
- * OutFragment) are paged by a TabLayout. initViews also starts several one-time tasks: permission
- * requests, a version check against the server, a time-limited promo notice, and a single city
- * lookup that is saved to preferences. Each page change adjusts the status bar and starts or stops
+ * OutFragment) are paged by a TabLayout. initViews also starts several tasks: permission
+ * requests, a version check against the server, a time-limited promo notice, and a city lookup
+ * that is saved to preferences. The lookup runs only while a location permission is held; it is
+ * started again after the permission result and on each resume until a city has been saved.
+ * Each page change adjusts the status bar and starts or stops
  * the home fragment's view flipper. Opening the order page without stored user data sends the user
  * to login. While started, the activity receives EventBus events that show a countdown dialog or
  * an exit dialog, the exit dialog taking precedence; both dialogs and the location client are
@@ -81,6 +83,18 @@
     public LocationClient locationClient = null;
 
     /**
+     * True from a start in startLocation until the receiver's next callback (or onDestroy), so a
+     * lookup that is already running is not started a second time.
+     */
+    private volatile boolean locationInFlight = false;
+
+    /**
+     * Set once the receiver has stored a city name and code; after that the permission result and
+     * onResume no longer start lookups on their own.
+     */
+    private volatile boolean locationResolved = false;
+
+    /**
      * viewpager加载的tab
      */
     private List<MainActivity.MainTab> tabs = new ArrayList<MainActivity.MainTab>();
@@ -192,7 +206,8 @@
 
     /**
      * Requesting address data makes the fix carry a city name and code; the receiver is registered
-     * before start so the single lookup is not missed.
+     * before start so no callback is missed. On a first launch the permission request is usually
+     * still open here, so the start is deferred until a location permission is granted.
      */
     public void initLocation() {
         //声明LocationClient类
@@ -207,25 +222,42 @@
     }
 
     /**
-     * Does nothing while locationClient is null, so it has an effect only after initLocation has
-     * created the client.
+     * Does nothing while locationClient is null, while a lookup is already running, or while
+     * neither location permission is granted; in the last case onRequestPermissionsResult and
+     * onResume call it again until a city has been stored.
      */
     public void startLocation() {
+        if (null == locationClient || locationInFlight) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
         //调用LocationClient的start()方法，便可发起定位请求
-        if (null != locationClient) {
-            locationClient.start();
-        }
-    }
-
-    /**
-     * Stops the client on the first callback, so each start yields one update. A city with both a
-     * name and a code is stored under the key local_address as
-     * {"event":"location_event","data":{"cityName":…,"cityCode":…}}; any exception, including a
-     * JSON error, is only logged.
+        locationInFlight = true;
+        locationClient.start();
+    }
+
+    /**
+     * A city lookup needs only one of the two location permissions; coarse is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the client on the first callback, so each start yields one update, and marks the
+     * lookup as finished. A city with both a name and a code is stored under the key local_address
+     * as {"event":"location_event","data":{"cityName":…,"cityCode":…}}, which ends the automatic
+     * retries; any exception, including a JSON error, is only logged.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The lookup ends with this callback, whatever it carries, so a later trigger may
+            // start a new one.
+            locationInFlight = false;
 
             try {
                 //调用LocationClient的stop()方法，停止定位
@@ -235,8 +267,8 @@
                     //解析location获取定位信息
                     String cityName = location.getCity();
                     String cityCode = location.getCityCode();
-                    // If either value is empty, nothing is written and any city stored earlier
-                    // stays in place.
+                    // If either value is empty, nothing is written, any city stored earlier
+                    // stays in place, and the next resume tries the lookup again.
                     if (StringUtil.isNotEmpty(cityName) && StringUtil.isNotEmpty(cityCode)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("event", "location_event");
@@ -245,6 +277,7 @@
                         data.put("cityCode", cityCode);
                         jsonObject.put("data", data);
                         PreferenceUtils.setPrefString(MainActivity.this.activity, "local_address", jsonObject.toString());
+                        locationResolved = true;
                     }
                 }
             } catch (Exception e) {
@@ -615,6 +648,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A location permission granted in this request lets the deferred city lookup run now,
+        // even when some other permission was denied; startLocation checks the grant itself.
+        if (requestCode == 0 && !locationResolved) {
+            startLocation();
+        }
 
         // Only the request with code 0 from requestPermissions is handled; an empty result array
         // or any single denial skips onPermissionsGranted.
@@ -701,6 +740,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lookup that has not stored a city yet, for example because location was granted from
+        // the system settings while the app was in the background, is tried again on return.
+        if (!locationResolved) {
+            startLocation();
+        }
+
         // It is restarted on resume only while page 0 or 3 is current.
         if (currentPage == 0 || currentPage == 3) {
             if (currentPage == 0 || currentPage == 3) {
@@ -736,7 +781,7 @@
 
     /**
      * Both dialogs are dismissed and their fields cleared so no dialog window outlives the
-     * activity, and the location client is stopped in case its first fix never arrived.
+     * activity, and the location client is stopped in case a lookup is still running.
      */
     @Override
     protected void onDestroy() {
@@ -748,6 +793,7 @@
         if (null != locationClient) {
             locationClient.stop();
         }
+        locationInFlight = false;
 
         super.onDestroy();
     }
